A screen that draws its own loading indicator cannot turn off the dimmed backdrop and progress bar laid over each page, so the two indicators overlap. Let the owner of the overlay switch this indication off and on again, effective immediately for the current page and for later ones, whether or not the page's resources have arrived. By default it should behave exactly as it does now.

The class already has the beginnings of this option. `_shouldShowProgress` is a private field that starts as true, and `updateUI` consults it, but there is no way for an owner to set it. Its reach is also too narrow. It appears only in the condition for a page whose resources are available, while the first test in `updateUI` looks just at the model and `isResourcesAvailable()`. Merely exposing the field would leave the indicator in place for a page still waiting on its resources, which is when a second indicator is most noticeable.

I want the flag to decide before any page state is examined. When it is false, `updateUI` records the model, hides the view and returns. Neither branch that binds listeners is then entered, so no page event is subscribed to that could bring the bar back. With that check at the top, the flag in the later condition is redundant and can go. Adding it to the first condition as well would also work, but the rule would then live in two places. Setting the whole overlay's visibility from outside is weaker: the page listeners and the delayed hide would carry on underneath.

The setter has to deal with whatever the previous mode left behind. A page may already have listeners bound and a delayed hide queued, so it cancels the runnable, unbinds, resets the bar and then calls `updateUI` with the current model. Unbinding first matters when switching back on, because `updateUI` binds again and listeners must not pile up. Passing the value already in force does nothing, so a repeated call does not restart the spinner or the timer.

Take a page with resources missing. Today `updateUI` enters its first branch and binds the listeners, and the flag has no say. With the flag false, the new lines hide the bar and backdrop and bind nothing. Take a page with resources available and the flag true: the later condition reduces to the same two checks that decide it now, so the result is unchanged. If there is no model yet, switching off clears the view straight away, and switching on leaves it clear until a page is supplied. The existing overlay that owns this view calls `updateUI`, `setModel`, `resetProgressBar` and `unbindPagePropertiesListener`, and all of those calls keep their signatures.

One consequence needs care: switching on binds listeners to the current model, so an owner that has already unbound a page for disposal should not switch on afterwards. Tests should pin down that switching off clears both a page with missing resources and one with available resources, that a later availability event does not bring the bar back, that switching on restores the page's present state with a single set of listeners, and that an untouched overlay behaves as before.

@@ -42,7 +42,7 @@
 	/** Resources progress bar. */
 	private CycleProgressBar _resourcesProgressBar;
 
-	/** Flag to know if we should display the progress bar. */
+	/** Flag to know if we should display the progress bar and its backdrop, whatever the page status. */
 	private boolean _shouldShowProgress = true;
 
 	/**
@@ -186,9 +186,39 @@
 		}
 	};
 
+	/**
+	 * Turns the loading indication on or off. Off clears the bar and the backdrop at once and keeps
+	 * them cleared for every page until it is turned on again. On shows the state of the current
+	 * page, or waits for the next page when there is none.
+	 * 
+	 * @param shouldShowProgress
+	 *            false to keep the overlay clear, true (the default) to follow the page status
+	 */
+	public void setShouldShowProgress(boolean shouldShowProgress)
+	{
+		if (_shouldShowProgress != shouldShowProgress)
+		{
+			_shouldShowProgress = shouldShowProgress;
+
+			// Nothing left over from the previous mode may change the view later, and updateUI
+			// binds the listeners again when they are needed.
+			_handler.removeCallbacks(_hideViewRunnable);
+			unbindPagePropertiesListener();
+			resetProgressBar();
+			updateUI(_model);
+		}
+	}
+
 	public void updateUI(Page model)
 	{
 		_model = model;
+		if (!_shouldShowProgress)
+		{
+			// No listener is bound here, so no page event can bring the bar back.
+			hideView();
+			return;
+		}
+
 		if (_model != null && !_model.getStatus().isResourcesAvailable())
 		{
 			// Cancels a delayed hide left by an earlier available-state update so it cannot clear
@@ -206,7 +236,7 @@
 
 			bindPagePropertiesListener();
 		}
-		else if (_model != null && _model.getStatus().isResourcesAvailable() && _shouldShowProgress)
+		else if (_model != null && _model.getStatus().isResourcesAvailable())
 		{
 			// With no layout elements, no element-count listener is bound and only the bar is
 			// hidden; the backdrop is left as it was.
